Every story type's tick handler in the story list adapter carries its own copy of the rule that switches the shared button between "send" and "compare". The seven copies are identical except for which screen's button they update. Any change to when the label may read "compare" must therefore be made seven times, and the saddle and insole variants are easy to miss. The rule should live in one place, and each row type should only say which screen's button it drives. What users see and what the calling screens read must stay exactly as they are.

Each case of the switch in getView installs a click listener on the tick-box image. The listener has two parts. The first flips the entry in checkboxes, adjusts counterOfBox and colorCounter, and writes the date or "-" into YourStory.filesToSend. The second refreshes the label. That second part is the same if/else in all seven cases. When counterOfBox is not 2, it sets compareStatus to false and the label to R.string.send_file. When counterOfBox is 2, it does the same reset, then calls compare(), and if that returns true it sets compareStatus to true and the label to R.string.compare.

The seven copies differ in a single token. Types 0 to 4 write to YourStory.compare_send, type 5 writes to YourStorySaddleVC.compare_send, and type 6 writes to YourStoryInsolVC.compare_send. The explanatory comment for the rule sits only on the type 0 copy. The type 5 copy has its own comment that repeats part of the rule. A maintainer who wants to change when "compare" may appear has to find and edit every copy. Copies that drift apart would leave some row types with a different label rule, and nothing in the code would show it.

The toggle half of the handlers also repeats, but it is not uniform. Types 5 and 6 store a rejoined double-spaced date, and the statement order shifts between cases. Folding those parts together is a larger and riskier change. The label half is identical in everything but its target, so I pull out exactly that: one private method on the adapter that takes the label to update and applies the rule.

The alternative the code suggests is a helper that takes the story type and chooses the target button by itself, with 5 for saddle, 6 for insole and everything else for the main story screen. I prefer passing the label in. Each case already knows which screen it belongs to, and keeping that choice visible at the call site preserves what the case 5 and case 6 comments say about those types. It also avoids tying the helper to a second encoding of the type numbers, which the switch already owns.

The parameter type is TextView. The only call made on the label is setText with a string resource, which TextView provides. The three static compare_send fields are probably Buttons, or at least TextView subclasses, since the existing code already calls setText(int) on them. Either way they pass without a cast. TextView is already imported, so no new import is needed.

The helper's body can be tighter than the current if/else without changing behaviour. Both branches today begin with compareStatus = false and the send label, so the helper does that once and unconditionally. It then checks counterOfBox == 2 && compare(). The order of that condition matters. compare() has side effects: it writes YourStory.positionForCompare, first_Date and second_Date, YourStorySaddleVC.firstFileName and secondFileName, and bothSame. It also fails when nothing is ticked, because indexOf returns -1 and getItem then throws. Java's && short-circuits, so compare() still runs only when exactly two rows are ticked, as it does now. Those static fields and bothSame therefore change at the same moments as before.

The call stays in each listener exactly where the old block stood, after the toggle has already updated counterOfBox. The helper therefore sees the post-toggle count, as the inline code did. The label fields are read inside onClick at click time, as before. Since they are static and belong to the activities, reading them late rather than at getView time is the same behaviour the code already has.

Consider two type 2 rows at positions 1 and 4. Ticking row 1 makes counterOfBox 1. Today the first branch runs: compareStatus is false and the label reads send. With the helper, the reset runs, the condition fails on the count, compare() is never called, and the result is the same. Ticking row 4 makes the count 2. Today the else branch resets, calls compare(), gets true because both types are 2, and sets compareStatus true and the label to compare. The helper resets, evaluates the condition, calls compare() once with the same true result, and ends in the same state. If row 4 were type 3 instead, both versions leave compareStatus false and the label on send, and compare() has still published the two dates, file names and the first type.

A third tick, making the count 3, also gives the same result in both versions: compareStatus false and the label on send. Unticking back to 2 calls compare() again in both versions. compare() reads the first and last true entries in checkboxes, so it sees the two remaining ticked rows either way.

The other screens are unaffected. YourStory, YourStorySaddleVC and YourStoryInsolVC read adapter.compareStatus, adapter.counterOfBox, adapter.colorCounter and adapter.bothSame after the user presses their button. All four fields keep their names, visibility and values at every point. The helper is private, so nothing outside the adapter gains a new entry point. setEmpty and the constructor are untouched.

Comments need attention. The worked example that stood over the type 0 block now describes the helper, so it moves into the helper's Javadoc. The type 5 comment about the saddle label shrinks to say which label that case passes. The comment at the top of the switch still says each handler ends by refreshing the compare/send label, and that stays true. The type 1, 3 and 4 comments about sharing case 0's tick logic also stay true, because every case now calls the same method. The case 6 comment says its label belongs to YourStoryInsolVC, which the call site still shows.

A test should pin down, for each of the three label targets, that after two same-type ticks the label holds the compare string and compareStatus is true. After a third tick both revert. After two ticks of different types the label stays on send while YourStory.first_Date and second_Date are still set. Another check should confirm that the first tick of an empty list does not reach compare(), since compare() should run only when exactly two rows are ticked. Comparing these outcomes against the current behaviour for one row of each type covers all seven call sites.

One edge case deserves a note. A list mixing types 0 to 4 with type 5 or 6 rows would drive different labels from different rows. The current code already does this, and the helper does not change it, because each case keeps passing the same target it used before.

@@ -217,21 +217,8 @@
                             checkboxes.setElementAt(true, position);
                             setChecked(true, finalHolder);
                         }
-                        // The label is reset to send on every toggle and flips to compare only
-                        // with exactly two ticks of one type. Example: tick two type 0 rows, the
-                        // count is 2, compare() returns true and the label reads compare. Tick a
-                        // third row, the count is 3 and the label goes back to send.
-                        if (counterOfBox != 2) {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                        } else {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                            if (compare()) {
-                                compareStatus = true;
-                                YourStory.compare_send.setText(R.string.compare);
-                            }
-                        }
+                        // Types 0 to 4 drive the label on YourStory.
+                        refreshCompareLabel(YourStory.compare_send);
                     }
                 });
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -274,17 +261,7 @@
                             setChecked(true, finalHolder1);
                         }
 
-                        if (counterOfBox != 2) {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                        } else {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                            if (compare()) {
-                                compareStatus = true;
-                                YourStory.compare_send.setText(R.string.compare);
-                            }
-                        }
+                        refreshCompareLabel(YourStory.compare_send);
                     }
                 });
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -329,17 +306,7 @@
                             setChecked(true, finalHolder2);
                         }
 
-                        if (counterOfBox != 2) {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                        } else {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                            if (compare()) {
-                                compareStatus = true;
-                                YourStory.compare_send.setText(R.string.compare);
-                            }
-                        }
+                        refreshCompareLabel(YourStory.compare_send);
                     }
                 });
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -380,17 +347,7 @@
                             setChecked(true, finalHolder3);
                         }
 
-                        if (counterOfBox != 2) {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                        } else {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                            if (compare()) {
-                                compareStatus = true;
-                                YourStory.compare_send.setText(R.string.compare);
-                            }
-                        }
+                        refreshCompareLabel(YourStory.compare_send);
                     }
                 });
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -433,17 +390,7 @@
                             setChecked(true, finalHolder4);
                         }
 
-                        if (counterOfBox != 2) {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                        } else {
-                            compareStatus = false;
-                            YourStory.compare_send.setText(R.string.send_file);
-                            if (compare()) {
-                                compareStatus = true;
-                                YourStory.compare_send.setText(R.string.compare);
-                            }
-                        }
+                        refreshCompareLabel(YourStory.compare_send);
                     }
                 });
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -495,19 +442,8 @@
                         }
 
 
-                        // With two ticks the label on YourStorySaddleVC, not YourStory, reflects
-                        // compare().
-                        if (counterOfBox != 2) {
-                            compareStatus = false;
-                            YourStorySaddleVC.compare_send.setText(R.string.send_file);
-                        } else {
-                            compareStatus = false;
-                            YourStorySaddleVC.compare_send.setText(R.string.send_file);
-                            if (compare()) {
-                                compareStatus = true;
-                                YourStorySaddleVC.compare_send.setText(R.string.compare);
-                            }
-                        }
+                        // Type 5 drives the label on YourStorySaddleVC, not YourStory.
+                        refreshCompareLabel(YourStorySaddleVC.compare_send);
                     }
                 });
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -563,17 +499,7 @@
                         }
 
 
-                        if (counterOfBox != 2) {
-                            compareStatus = false;
-                            YourStoryInsolVC.compare_send.setText(R.string.send_file);
-                        } else {
-                            compareStatus = false;
-                            YourStoryInsolVC.compare_send.setText(R.string.send_file);
-                            if (compare()) {
-                                compareStatus = true;
-                                YourStoryInsolVC.compare_send.setText(R.string.compare);
-                            }
-                        }
+                        refreshCompareLabel(YourStoryInsolVC.compare_send);
                     }
                 });
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -639,6 +565,24 @@
     }
 
     /**
+     * Applies the compare/send rule to the given label after a toggle has updated counterOfBox.
+     * The label is reset to send on every toggle and flips to compare only with exactly two ticks
+     * of one type. Example: tick two type 0 rows, the count is 2, compare() returns true and the
+     * label reads compare. Tick a third row, the count is 3 and the label goes back to send.
+     * compare() runs only when the count is 2, so its published fields change only then. The
+     * caller picks the label: YourStory's for types 0 to 4, YourStorySaddleVC's for type 5 and
+     * YourStoryInsolVC's for type 6.
+     */
+    private void refreshCompareLabel(TextView label) {
+        compareStatus = false;
+        label.setText(R.string.send_file);
+        if (counterOfBox == 2 && compare()) {
+            compareStatus = true;
+            label.setText(R.string.compare);
+        }
+    }
+
+    /**
      * Views of one row, looked up in getView and kept as the row's tag.
      */
     private class ViewHolder {
